A parameter element holds a name and a value expression, but the expression can only be read back as an opaque object and its text. Callers that need to know which report parameters a value depends on, for example to warn before a master parameter is renamed or removed, have to scan the expression text themselves. They also cannot easily tell when a parameter just passes through the master parameter of the same name. The element should report which `$P{...}` parameters its expression references, whether it references a given one, and whether it is such a plain pass-through.

Today the element stores two things, `parameterName` and `valueExpression`, and exposes them through `getName()` and `getExpression()`. What the expression means is left entirely to whoever holds the element. In the dataset-run setting a parameter like "since" is typically fed from the master report, for example by the text `$P{from}`. Anything that cares about that link, such as a dependency check or an editor that flags broken references, has to pull the text out and parse the Jasper reference syntax again on its own. This element is the one place that owns the expression, so it is the natural place for that small piece of analysis.

I want three queries. The first is the list of parameter names referenced through `$P{...}`, without duplicates and in order of first appearance. The second is a yes/no check for one given name. The third tells whether the expression is nothing but a reference to the master parameter that carries this element's own name. The second and third are thin layers over the same pattern, so I compile a single `Pattern` once as a private static constant, `\$P\{([^}]+)\}`, and capture the name inside the braces. The `[^}]+` part guarantees the captured name is never empty, so `$P{}` is simply not a reference.

I considered keeping a parsed form cached next to `valueExpression` and refreshing it in `setExpression`. That would mean more state to keep in step with the property-change firing, and the expression could in principle change inside the expression object without passing through this setter. Scanning the text on demand is cheap for expressions of this size and always agrees with the current expression, so I do no caching.

I also considered a rename helper that rewrites `$P{old}` into `$P{new}`. That would require building a fresh expression from text. I only have a source-text factory for that, and it would probably lose whatever `getType()` reports for the current expression. The task asks only for querying, so I stay read-only and leave the expression object untouched.

The element tolerates a null expression, since `toString` already checks `valueExpression == null`. So I add one private helper that returns the expression text, or the empty string when either the expression or its text is null. All three new public queries go through it, so none can throw on an element whose expression was cleared. `getReferencedParameters()` returns `Collections.emptyList()` straight away for empty text, which presumably covers `JasperExpression.EMPTY`, the default value of the field. Otherwise it collects matches into a `LinkedHashSet` and returns an unmodifiable `ArrayList` copy, so callers cannot change it and nothing they do leaks back into the element.

`refersTo(String)` returns false for a null argument rather than throwing, and otherwise checks containment in that list. `isPassThrough()` trims the text and requires the whole of it to match the pattern, using `matches()` and not `find()`. It then compares the captured group with `parameterName`. Because the comparison is `group(1).equals(parameterName)`, a null name set through `setName(null)` simply yields false.

Some examples. With the name "since" and the text `$P{from}`, the element currently offers nothing beyond `getExpression()`. Afterwards `getReferencedParameters()` gives ["from"], `refersTo("from")` is true, `refersTo("to")` is false, and `isPassThrough()` is false because "from" differs from "since". With the text `$P{from} + $P{to} - $P{from}` the list is ["from", "to"], and "from" appears once. With the name "since" and the text ` $P{since} ` (surrounding spaces), `isPassThrough()` is true thanks to the trim. For `$P{since} + 1` it is false, because `matches()` needs the entire text to be the reference.

Nothing existing changes. `equals`, `hashCode`, `toString`, both setters and both constructors keep their behaviour, and no property change is fired by the new methods. So the copy constructor used when a dataset run copies its parameters, and the subclass for hyperlink parameters, are unaffected; the subclass simply inherits the queries. The only new imports are from `java.util` and `java.util.regex`, and I place them in their own group ahead of the project imports.

A test should pin down the order and de-duplication of the list, with `$P{to} + $P{from} + $P{to}` giving ["to", "from"]. It should show that the list is unmodifiable, and that the list is empty both for a freshly constructed element and after `setExpression(null)`. Other cases to cover: `refersTo(null)` returning false, `isPassThrough()` being true for "since" with `$P{since}` and false for "since" with `$P{from}` or `$P{since} + 1`, and that `$F{since}` or `$V{since}` are not counted as parameter references.

One limitation I accept is that the pattern does not skip over string literals, so a Java string containing the characters `$P{x}` inside quotes would count as a reference. That is rare in report expressions, and erring toward reporting a dependency is the safer side for the checks this is meant to support. Matching Jasper's full expression grammar would be far more than this element should carry.

@@ -1,4 +1,12 @@
 package com.syvovik.model.structure.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syvovik.model.basic.PropertyElement;
 import com.syvovik.model.expressions.Expression;
@@ -12,6 +20,10 @@
 	private String parameterName = "";
 
 	private Expression valueExpression = JasperExpression.EMPTY;
+
+	/** Matches a report parameter reference such as $P{name}. */
+	private static final Pattern PARAMETER_REFERENCE = Pattern
+			.compile("\\$P\\{([^}]+)\\}");
 
 	public ParameterElement() {
 		super();
@@ -50,6 +62,33 @@
 		return valueExpression;
 	}
 
+	/**
+	 * Returns the names of the report parameters referenced by the value
+	 * expression through $P{...}, without duplicates and in order of first
+	 * appearance. The list is empty when there is no expression text.
+	 */
+	public List<String> getReferencedParameters() {
+		String text = expressionText();
+		if (text.isEmpty())
+			return Collections.emptyList();
+
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = PARAMETER_REFERENCE.matcher(text);
+		while (matcher.find())
+			names.add(matcher.group(1));
+
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Tells whether the value expression references the given report
+	 * parameter.
+	 */
+	public boolean refersTo(String reportParameter) {
+		return reportParameter != null
+				&& getReferencedParameters().contains(reportParameter);
+	}
+
 	@Override
 	public int hashCode() {
 		return toString().hashCode();
@@ -63,11 +102,27 @@
 		firePropertyChangeForEnum(Properties.PARAMETER_NAME, oldName, newName);
 	}
 
+	/**
+	 * Tells whether the value expression does nothing but hand over the
+	 * report parameter of the same name, e.g. "since" set to $P{since}.
+	 */
+	public boolean isPassThrough() {
+		Matcher matcher = PARAMETER_REFERENCE.matcher(expressionText().trim());
+		return matcher.matches() && matcher.group(1).equals(parameterName);
+	}
+
 	@Override
 	public void setExpression(Expression newExpression) {
 		Expression oldExpression = valueExpression;
 		valueExpression = newExpression;
 		firePropertyChangeForEnum(IParameterElement.Properties.PARAMETER_VALUE_EXPRESSION, oldExpression, valueExpression);
+	}
+
+	// Text of the value expression, or an empty string when there is none.
+	private String expressionText() {
+		if (valueExpression == null || valueExpression.getText() == null)
+			return "";
+		return valueExpression.getText();
 	}
 
 	private static final String[] texts = { decode(""), decode("") };
